The gateway grid always shows the number of columns it is told to show, however wide it is. A count that looks right on a phone in portrait gives stretched cells on a tablet or in landscape, and cramped ones in a narrow split-screen window. Screens should be able to state, from code, the smallest acceptable cell width in pixels and optionally a highest column count, and have the grid fit its columns to its width, including when that width changes. Screens that ask for neither must keep their fixed count, and the selected gateway must survive a refit.

The column count in this view is a plain number that goes straight into a layout manager. Both setSpanCount and configureAdapter construct a GridLayoutManager with the spanCount they receive and hand it to recyclerView. Nothing in either place looks at how much room the grid has, so the count is correct only for the width its author had in mind.

Numbers make the problem plain. With spanCount 3 and 1080 usable pixels, each column gets 360. Turn the same screen so the grid has 2400 pixels and there are still three columns, now 800 each, which is a great deal of space for one gateway. In a narrow window of 640 pixels the three columns shrink to about 213 each. A caller can work around this only by measuring the grid itself and calling setSpanCount after every size change.

What a screen author really knows is how narrow a cell may become before it stops being readable, so that is the value I want to accept. I add setCellMinWidth in pixels, next to the other cell setters, and setMaxSpanCount for screens that do not want a long row on a large display. The count is then the usable width divided by the minimum. With a minimum of 300, 1080 pixels give 3 columns, 2400 give 8 columns of 300, and 640 give 2 columns of 320. With a limit of 6, the 2400 pixel case becomes 6 columns of 400.

The main decision is where to do the division. One option is to listen for size changes on the view and call setSpanCount from there. That reacts after the width is settled, so it either asks for another layout in the middle of the current one or posts the work and draws one frame with the old count. It also replaces the layout manager each time, which is heavy for what is only a new number.

I prefer to let the layout manager decide as it lays out its children. A small inner subclass of GridLayoutManager overrides onLayoutChildren, reads its own width minus horizontal padding, sets the span count and then calls the superclass. The width is known at that moment, so rows are built with the right count the first time. It also covers a grid whose height depends on its content, because RecyclerView runs the same method when it measures such a grid. When the count is unchanged, GridLayoutManager's setSpanCount returns without further work, so repeating it on each pass is cheap.

The subclass touches the span count only while a minimum width is set. With cellMinWidth at 0 it goes straight to the superclass and behaves as an ordinary GridLayoutManager. That matters because recyclerView is reachable from outside, and an app may already fetch the manager and change its span count directly. If I always imposed the remembered count, such a change would be undone at the next layout.

The arithmetic has two edges. A grid narrower than one minimum cell, say 250 pixels against 300, divides to 0, and GridLayoutManager rejects a count below one, so the result is raised to 1. A width of zero or less, as before the grid has any real size, says nothing about columns, so the requested count is used until a usable width arrives. A limit of 0 or less means no limit.

I need to remember the count callers ask for, since clearing the minimum has to bring it back. Both places that create a layout manager therefore go through one helper, applySpanCount. It builds the manager first and stores the number afterwards, so a count that the GridLayoutManager constructor refuses still throws as it does today and does not replace the last good value.

The new fields need care with initialization. The header says initViews creates a default adapter and XML attributes may replace it through configureAdapter. The constructor beside the fields only calls super, so those calls probably happen while the superclass is still being constructed. Java runs this class's field initializers after that, so an explicit starting value on the remembered count would silently overwrite what XML supplied. I leave all three fields without initializers and say why, because adding one later would look like harmless tidying.

The precedence between setSpanCount and the minimum width must be explicit. Either the latest call wins, or the minimum width governs until it is cleared. I choose the second. configureAdapter always carries a spanCount, so under the first rule restyling the cells would switch fitting off as a side effect. With mine, configureAdapter and setSpanCount update the remembered count, and a screen that wants a fixed number again passes 0 to setCellMinWidth. The Javadoc on setSpanCount has to say so, since its argument no longer always equals what is displayed.

Selection does not depend on any of this. The fitting code never touches adapter, and applySpanCount only hands recyclerView a new manager. The bank transfer grid built on this class passes getSelectedGateway to its callback when parameters are ready, so a rotation or window resize that merely refits the columns must not disturb the choice. As today, configureAdapter still creates a fresh adapter.

Changing either setting after the grid is on screen must take effect at once. For a positive minimum it is enough to store the value and request a layout on recyclerView, because the manager reads the fields live. For 0 or less I install a manager with the remembered count. setMaxSpanCount asks for a layout only when fitting is active; otherwise it just stores the limit for later.

I considered an XML attribute as well, but that needs a new styleable entry in the resources, outside this class, so the settings are available from code only for now. I also leave the number of gateways out of the calculation. With two gateways in a row wide enough for eight, the cells keep their normal size and the rest of the row stays empty, instead of two cells stretching across the screen.

A test should lay the view out at exact widths and read the span count from the layout manager: with a minimum of 300 and no horizontal padding, 1080, 2400 and 640 give 3, 8 and 2, and 250 gives 1. It should check that a limit of 6 turns 8 into 6, that passing 0 brings back the count last given to setSpanCount, and that without a minimum the count stays fixed at every width. One more case should select a gateway, change the width and confirm that adapter.selectedPosition is the same, and another should call configureAdapter with a minimum set and confirm that fitting still applies.

@@ -6,6 +6,10 @@
  * enclosing NestedScrollView to the bottom. initViews creates a default adapter, and XML
  * attributes may replace it through configureAdapter. bind then supplies the gateway list and
  * config and finds the scroll view.
+ *
+ * The number of columns is the requested span count, unless a minimum cell width is set. In that
+ * case FittingLayoutManager derives the number from the width of the grid on every layout, so it
+ * follows rotation and window resizing without touching the adapter or its selection.
  */
 package app.gateway.grid;
 
@@ -52,6 +56,23 @@
 	 * then skipped.
 	 */
 	public NestedScrollView scrollView;
+	/**
+	 * Column count last asked for through configureAdapter or setSpanCount. It is shown as it is
+	 * while no minimum cell width is set, and comes back when that width is cleared.
+	 * <p>
+	 * This field and the two below have no initializers on purpose. The constructors only call
+	 * super, so the view may be configured before initializers of this class run, and they would
+	 * then overwrite the configured values.
+	 */
+	private int requestedSpanCount;
+	/**
+	 * Smallest width of a grid column in px; 0 or less keeps the requested column count.
+	 */
+	private int cellMinWidth;
+	/**
+	 * Highest column count used when fitting columns to the width; 0 or less means no limit.
+	 */
+	private int maxSpanCount;
 
 	public GatewayGridView(Context context) {
 		super(context);
@@ -82,6 +103,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Installs a layout manager with the given column count and remembers the count. The adapter
+	 * and its selection stay as they are.
+	 */
+	private void applySpanCount(int spanCount) {
+		// The constructor rejects a count below 1, so an invalid value is never remembered.
+		recyclerView.setLayoutManager(new FittingLayoutManager(getContext(), spanCount));
+		requestedSpanCount = spanCount;
+	}
+
+	/**
+	 * Returns how many columns of at least cellMinWidth fit in the given width. Call it only when
+	 * cellMinWidth is positive.
+	 *
+	 * @param availableWidth width of the grid in px, without its horizontal padding
+	 */
+	private int fittingSpanCount(int availableWidth) {
+		// Without a real width there is nothing to fit to yet.
+		if (availableWidth <= 0) return requestedSpanCount;
+		// A grid narrower than a single minimum cell still needs one column.
+		final int fitting = Math.max(1, availableWidth / cellMinWidth);
+		return maxSpanCount > 0 ? Math.min(fitting, maxSpanCount) : fitting;
 	}
 
 	private void onAdapterChanged() {
@@ -233,6 +278,37 @@
 	}
 
 	/**
+	 * Sets the minimum width for the grid cells in px. While it is positive, the grid shows as many
+	 * columns as fit in its width, always at least one, and updates them when the width changes.
+	 * Passing 0 or less returns to the column count given to setSpanCount or configureAdapter.
+	 * The setting is kept when configureAdapter is called again.
+	 *
+	 * @param cellMinWidth minimum cell width, including the margins of the cell
+	 */
+	public void setCellMinWidth(int cellMinWidth) {
+		this.cellMinWidth = cellMinWidth;
+		if (cellMinWidth > 0) {
+			// The layout manager reads the new value during the next layout.
+			recyclerView.requestLayout();
+		} else {
+			applySpanCount(requestedSpanCount);
+		}
+	}
+
+	/**
+	 * Sets the highest number of columns the grid may choose while a minimum cell width is set.
+	 * It does not limit a count given to setSpanCount.
+	 *
+	 * @param maxSpanCount highest number of columns, 0 or less for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (cellMinWidth > 0) {
+			recyclerView.requestLayout();
+		}
+	}
+
+	/**
 	 * Sets drawable which will be presented before image will be set.
 	 *
 	 * @param cellPlaceholder placeholder drawable
@@ -278,13 +354,13 @@
 	}
 
 	/**
-	 * Set number of elements per row
+	 * Set number of elements per row. While a minimum cell width is set, the number is only
+	 * remembered and takes effect once that width is cleared with setCellMinWidth(0).
 	 *
 	 * @param spanCount number of elements
 	 */
 	public void setSpanCount(int spanCount) {
-		// Only the layout manager is swapped; the adapter and its selection stay as they are.
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+		applySpanCount(spanCount);
 	}
 
 	public final void onRegulationsChanged() {
@@ -307,7 +383,8 @@
 		// tied to the current selection.
 		adapter.actionCallback = this::onAdapterChanged;
 		adapter.refresh();
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+		// A minimum cell width set earlier belongs to the view, not the adapter, so it still applies.
+		applySpanCount(spanCount);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemViewCacheSize(getContext().getResources().getInteger(R.integer.recycler_view_cache_size));
 		recyclerView.setAdapter(adapter);
@@ -317,4 +394,24 @@
 			adapter.showPreview();
 		}
 	}
+
+	/**
+	 * Grid layout that fits its column count to its own width while a minimum cell width is set.
+	 * Otherwise it behaves exactly like GridLayoutManager.
+	 */
+	private final class FittingLayoutManager extends GridLayoutManager {
+		FittingLayoutManager(Context context, int spanCount) {
+			super(context, spanCount);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The width is known here and no row has been built yet, so the new count applies to
+			// this very layout. Setting an unchanged count does nothing.
+			if (cellMinWidth > 0) {
+				setSpanCount(fittingSpanCount(getWidth() - getPaddingLeft() - getPaddingRight()));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
